The bitmap reply task always encodes its image as JPEG at quality 80. A caller therefore cannot keep the transparency of an image or trade size for detail. Let whoever schedules this task choose the compression format and quality for that reply, and reject a quality outside 0 to 100 as soon as it is given. Callers that choose nothing must get the same bytes as today.

Branch 13 casts target to Bitmap and argument to MethodChannel.Result, then calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80 written directly into the call. Nothing the caller passes can influence either value. That is fine for an opaque preview, but JPEG has no alpha channel, so an image with transparent areas loses them, and a caller who wants a sharper or a smaller image has no way to ask for it.

The choice has to travel with the task, and the constructor offers only target, tag and argument. A fourth constructor parameter would reach every branch although only this one can use it, and a new tag would duplicate the whole encoding branch for two differing values. I prefer to let argument carry the choice, since its meaning already depends on the tag. A small nested class, BitmapReply, holds the Result together with a format and a quality, and these default to JPEG and 80. The constructor signature does not change.

Existing callers pass a bare Result, so the branch has to accept both shapes. It first tries a safe cast to BitmapReply and otherwise wraps the argument, cast to MethodChannel.Result as before, in a BitmapReply with the defaults. An argument of some unrelated type still fails on that same cast. I keep a local named result, so the later code that uses it needs no change. The comment above the compress call says the output is JPEG at quality 80, which will no longer always hold, so it has to be reworded too.

Quality needs a check at construction. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch of Exception around it would turn that programming mistake into a null reply, which looks just like a failed compression. With the check in the init block of BitmapReply, a quality of 150 fails where the caller wrote it, with the message "quality must be between 0 and 100, was 150". The bounds 0 and 100 themselves are accepted. PNG is lossless and ignores the quality, so a caller choosing PNG can leave it at its default.

For a bitmap with transparent corners and a bare Result, the present lines call compress with JPEG and 80, and the new lines make exactly the same call. With a BitmapReply that names PNG, the new lines call compress with PNG and 80, and the corners stay transparent. With JPEG and 95, the quality passed is 95. A test should pin down the bare Result case first, by comparing its bytes with a direct JPEG compression at 80. It should then check that a PNG reply decodes with its alpha intact, and that -1 and 101 are rejected while 0 and 100 are not.

@@ -82,6 +82,23 @@
     val argument: Any?,
 ) : Runnable {
 
+    /**
+     * Argument for branch 13 when the caller wants to choose how the bitmap is encoded. Passing a
+     * bare MethodChannel.Result instead is the same as using the defaults here. The quality runs
+     * from 0 (smallest) to 100 (best) and is ignored by lossless formats such as PNG.
+     */
+    class BitmapReply(
+        val result: MethodChannel.Result,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 80,
+    ) {
+        init {
+            // Checked here because branch 13 would turn the exception from compress into a null
+            // reply, which hides the mistake from the caller.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (tag) {
@@ -182,13 +199,16 @@
             }
             13 -> {
                 val bitmap = target as Bitmap
-                val result = argument as MethodChannel.Result
+                // The argument is either a BitmapReply with its own encoding or a bare Result,
+                // which gets the default encoding.
+                val reply = argument as? BitmapReply ?: BitmapReply(argument as MethodChannel.Result)
+                val result = reply.result
                 var bytes: ByteArray? = null
                 try {
-                    // The bitmap is encoded as JPEG at quality 80; when compress returns false or
-                    // throws, bytes stays null.
+                    // The bitmap is encoded in the format and quality of the reply, JPEG at 80 by
+                    // default; when compress returns false or throws, bytes stays null.
                     bytes = ByteArrayOutputStream().use { stream ->
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) stream.toByteArray() else null
+                        if (bitmap.compress(reply.format, reply.quality, stream)) stream.toByteArray() else null
                     }
                 } catch (e: Exception) {
                     // A failed compression reports null to the caller.
